The video picker always opens with nothing checked. A screen that already holds a pick and lets the user change it has no way to offer that pick again, so the user must find and re-tap every video each time. Callers should be able to open the picker with a given set of videos already checked, in their own order and within the limit. Videos that have since left the device should simply be dropped. With a limit of one, a preset pick must still be easy to keep or replace. Existing calls must keep working unchanged.

Today the only entry is start(activity, maxSelect, listener). It passes through CheckNetAspect and then LogAspect via startRetry before it reaches startSelect. startSelect checks the limit, parks the listener in the static pending slot and opens the screen with an Intent that carries only the "amount" extra. initView builds the adapter around the shared selected list, which starts empty. Once the query thread posts its results back, all is filled, and selected is still empty. Nothing in the flow can carry an earlier pick into a new instance, so a caller that got a copy through onSelect cannot hand it back.

The woven start cannot simply take another parameter. Its signature is written into START_JOIN_POINT and looked up again by reflection in startMethod. The bridge tasks also unpack exactly activity, limit, listener and join point from their state arrays. Changing any of that would reach into files that belong to other parts of the program. So the new entry has to be a plain overload, start(activity, maxSelect, preset, listener), that leaves the woven path exactly as it is and calls into it. It is not annotated itself, because the three-argument start it calls already carries @CheckNet and @Log. The existing calls pass three arguments with a listener or a lambda last, so they still resolve to the woven method without ambiguity.

That leaves the question of how the preset gets from the overload to startSelect, which is where the Intent is built. The code already hands the listener off through a static field, but the preset is plain data, so it fits in the Intent itself. Putting it there means it belongs to the one launch that carries it. The overload turns the beans into an array of paths and stores it in a static pendingPaths. startSelect moves that array into a "preset" extra and clears the field. The overload clears the field again in a finally block. If startSelect ran, this does nothing. If CheckNetAspect stopped the call, or the limit check threw, it keeps the paths from reaching a later, unrelated start. CheckNetAspect probably proceeds within the call; if it ever deferred the proceed, the picker would open plain rather than with stale paths, and that is the safe side.

Only paths travel, not the full beans. VideoBean's equality rests on the path alone, so a path is enough to find the live bean again. The duration and size also come fresh from the query this way, not from whatever the caller kept. A null bean in the preset list becomes a null path and is simply never matched.

On the new instance, initView reads the array with getIntent().getStringArrayExtra("preset") into an instance field, presetPaths. The array cannot be applied there, because all is still empty at that point. The matching therefore happens in the runOnUiThread block of initData, right after all.addAll(videos) and before adapter.setData(all). That way the first bind already shows the checks, and the empty-state branch keeps looking only at all, exactly as before.

A new checkPreset method does the matching. It walks presetPaths in the caller's order. For each path it builds a probe new VideoBean(path, 0, 0) and finds its position in all with indexOf, which works because of the path equality. It adds the bean from all, not the probe, so selected holds real durations and sizes. It skips paths that are null or not found, skips duplicates with a contains check, and stops once selected.size() reaches maxSelect. It then clears presetPaths so it never applies twice.

For example, take a limit of 3 and a preset of paths a, b, c, d, where b has been deleted since the caller picked it. Today the picker opens with nothing checked whatever the caller has. With the new lines, a and c are checked, and d is also checked because the limit of 3 is only reached after it. With a limit of 2 and the same preset, only a and c are checked, and d is left off. A confirm at that point hands the listener a fresh copy, [a, c], in the caller's order.

The limit of one needs care. Today, with maxSelect == 1, no confirm item exists, and toggle confirms as soon as the single video is added. The branch that toasts "最多选择1个视频" is hardly reachable, because the screen finishes on the first pick. With a preset, one video can already be checked when the list appears. A tap on another video would then hit that toast, and the only way out would be to uncheck the preset first. So toggle gains a step after the unselect check and before the limit check. When maxSelect is 1 and something is already selected, it looks up the old video's position, clears selected, notifies that row, and goes on to add the tapped video and confirm. A tap on the preset video itself still unchecks it through the existing remove branch.

Keeping a preset with a limit of one also needs a way to confirm without tapping anything. So initView shows the "确定" right item whenever the limit is above one, or whenever a non-empty preset came in. A press on it goes through confirm. If every preset path turned out to be missing, selected is empty and confirm shows its usual "请选择视频" toast. Back still cancels through onDestroy, since listener is still set.

Several things stay as they are. The check in startSelect still runs before pending is set. The static pending hand-off is unchanged. The copy handed to onSelect and the clearing of listener before finish are the same as before. The comment on the old initView branch, which says only a limit above one shows a confirm item, becomes false and has to be rewritten. The header comment and the class comment should also mention the preset.

I also considered preselecting in the overload by writing into some static selected list that the next instance would adopt. That would be a second piece of shared state next to pending, with the same risk of leaking into a later start. It would also carry stale beans. Keeping the paths in the Intent keeps them tied to the one launch, and matching against the fresh query covers deleted files for free.

A test should open the picker through the new overload with a limit of 2 and three preset paths, one of which the media store does not return. It should then check that the two existing ones are selected once the query posts back, and that a confirm delivers them in preset order. A second case should use a limit of one with a preset: a tap on a different video should deliver only that video, and the right item should confirm the preset unchanged. A third case should make sure that a three-argument start after a blocked or throwing overload call opens with nothing checked. A start with maxSelect of 0 through the overload, for instance, throws, and the finally block must leave pendingPaths null.

All the new state is touched only on the main thread. The overload and startSelect run on the caller's thread, which is the UI thread for activity launches. checkPreset runs inside runOnUiThread, so neither static field needs any synchronisation.

@@ -1,9 +1,10 @@
 /*
  * start passes through CheckNetAspect, then through LogAspect via startRetry, before startSelect
  * checks the limit, parks the listener in a static slot and opens the screen. initView takes that
- * listener and the limit from the "amount" extra. initData loads the device's videos off the main
- * thread. toggle edits the selected list, which the adapter shares, and confirm hands a copy to
- * the listener.
+ * listener and the limit from the "amount" extra, plus any preset paths from the "preset" extra,
+ * which the overload of start that takes a preset puts there through startSelect. initData loads
+ * the device's videos off the main thread and checks the preset ones. toggle edits the selected
+ * list, which the adapter shares, and confirm hands a copy to the listener.
  */
 package com.obdera.english.ui.activity;
 
@@ -101,6 +102,13 @@
      * remaining value as a cancel.
      */
     private VideoSelectListener listener;
+    /**
+     * Paths to open checked. Set by the start overload that takes a preset only for the length of
+     * its call; startSelect moves them into the intent.
+     */
+    private static String[] pendingPaths;
+    /** Paths from the intent, checked once the query has loaded the videos, then cleared. */
+    private String[] presetPaths;
     private int maxSelect;
     private final List<VideoBean> all = new ArrayList<>();
     /**
@@ -133,6 +141,27 @@
         }
     }
 
+    /**
+     * Like start, but opens with the given videos already checked, so a caller can offer its
+     * previous pick for changing. Videos no longer on the device are dropped, and only the first
+     * maxSelect of the rest, in the given order, stay checked.
+     */
+    public static void start(d_2 activity, int maxSelect, List<VideoBean> preset, VideoSelectListener listener) {
+        String[] paths = new String[preset == null ? 0 : preset.size()];
+        for (int i = 0; i < paths.length; i++) {
+            VideoBean video = preset.get(i);
+            paths[i] = video == null ? null : video.getPath();
+        }
+        pendingPaths = paths;
+        try {
+            start(activity, maxSelect, listener);
+        } finally {
+            // startSelect has already taken the paths if it ran; if CheckNet stopped the call or
+            // the limit was invalid, they must not reach a later start.
+            pendingPaths = null;
+        }
+    }
+
     private static java.lang.reflect.Method startMethod() throws NoSuchMethodException {
         return VideoSelectActivity.class.getDeclaredMethod("start", d_2.class, int.class, VideoSelectListener.class);
     }
@@ -151,7 +180,13 @@
             throw new IllegalArgumentException("maxSelect < 1");
         }
         pending = listener;
-        activity.startActivity(new Intent(activity, VideoSelectActivity.class).putExtra("amount", maxSelect));
+        Intent intent = new Intent(activity, VideoSelectActivity.class).putExtra("amount", maxSelect);
+        // Only the paths travel; the beans are found again among the queried videos.
+        if (pendingPaths != null) {
+            intent.putExtra("preset", pendingPaths);
+            pendingPaths = null;
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -164,14 +199,15 @@
         listener = pending;
         pending = null;
         maxSelect = getIntParam("amount");
+        presetPaths = getIntent().getStringArrayExtra("preset");
         statusLayout = findViewById(R.id.hl_video_select_hint);
         adapter = new VideoSelectAdapter(this, selected);
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> toggle(position));
         RecyclerView list = findViewById(R.id.rv_video_select_list);
         list.setAdapter(adapter);
-        // Only a limit above one shows a confirm item; with a limit of one, toggle confirms on the
-        // tap.
-        if (maxSelect > 1) {
+        // A limit above one shows a confirm item, and so does a non-empty preset, so that a kept
+        // preset pick can be confirmed; otherwise, with a limit of one, toggle confirms on the tap.
+        if (maxSelect > 1 || (presetPaths != null && presetPaths.length > 0)) {
             getTitleBar().setRightTitle("确定");
         }
     }
@@ -184,6 +220,8 @@
             List<VideoBean> videos = query();
             runOnUiThread(() -> {
                 all.addAll(videos);
+                // Checked before setData, so the first bind already shows the preset.
+                checkPreset();
                 adapter.setData(all);
                 // When no videos are found, including after a failed query, the empty state shows;
                 // otherwise the status layout is hidden.
@@ -215,6 +253,29 @@
         return videos;
     }
 
+    /**
+     * Checks the videos named by the intent, in the caller's order, up to the limit. Paths that
+     * are null or not among the loaded videos are skipped. Runs once, right after the query.
+     */
+    private void checkPreset() {
+        if (presetPaths == null) {
+            return;
+        }
+        for (String path : presetPaths) {
+            if (selected.size() >= maxSelect) {
+                break;
+            }
+            // Equality rests on the path, so a probe finds the loaded bean with its duration and
+            // size.
+            VideoBean probe = new VideoBean(path, 0, 0);
+            int position = all.indexOf(probe);
+            if (path != null && position >= 0 && !selected.contains(probe)) {
+                selected.add(all.get(position));
+            }
+        }
+        presetPaths = null;
+    }
+
     private void toggle(int position) {
         VideoBean video = all.get(position);
         // A tap on a selected video unselects it and returns before the limit check, so
@@ -223,6 +284,15 @@
             adapter.notifyItemChanged(position);
             return;
         }
+        // With a limit of one, a checked video can only be a preset one; a tap on another video
+        // swaps it out, and the new one is then confirmed below.
+        if (maxSelect == 1 && !selected.isEmpty()) {
+            int old = all.indexOf(selected.get(0));
+            selected.clear();
+            if (old >= 0) {
+                adapter.notifyItemChanged(old);
+            }
+        }
         // For example, with a limit of 3 and 3 picked, a tap on a fourth video only shows the
         // toast naming the limit.
         if (selected.size() >= maxSelect) {
